When a different section is picked in the NorviRo screen, the section-selection callback always asks the web view to switch sections with a fade. Callers cannot choose a different transition, for example to match a layout where a fade looks wrong. They would have to duplicate the whole selection logic: the loading check, the flag reset and the scroll-to-top on re-tap. Callers should be able to pick the transition for a section change when they build the callback. Existing callers that do not choose one should keep the fade and behave exactly as today.

Under index 0, the callback takes a section id. If the EditorEvent in the sectionName state equals LoadingEvent.INSTANCE, it ignores the tap. Otherwise it may reset the onNavigate state to FALSE when animated is false. It then either scrolls the web view to 0,0 or stores the new id in currentSectionId and triggers Trigger.SetSection. The animation argument of that trigger is the literal Trigger.SetSection.Animation.Fade, written inline in invoke. No constructor argument or field can influence it.

The constructor is the only place a caller configures this behaviour, so that is where the choice belongs. The four existing Object fields are already overloaded by index. Tucking an animation into one of them would make the casts in invoke even harder to follow, and none of them is free under index 0 anyway. A dedicated, properly typed field is clearer. I give it the type Trigger.SetSection.Animation, which the file already names through Trigger.SetSection.Animation.Fade.

To keep current callers untouched, I leave the five-argument boolean-first constructor with exactly its signature. The section-selection screen builds the callback with it today, passing largeScreen first. That constructor now delegates with this(...) to a new six-argument constructor, and the extra argument is Trigger.SetSection.Animation.Fade. The new constructor takes over the body the old one had: index 0, the five assignments for animated, state, screen, sectionName and onNavigate, plus the new field.

I considered adding a setter or a mutable field instead of a second constructor. Every other field is final and set once, though, and the class behaves like an immutable callback handed to a composable. A mutable animation would be out of place, and a change after construction would silently alter taps already in flight. A constructor overload keeps the class as it is.

Java requires every final field to be assigned in each constructor, so the index 1 constructor must assign the new field too. The nav-registration path never triggers a section change, so I set it to null there. I document on the field that it is null under index 1. The draft revision screen builds the index 1 variant with closeActivity, navController, draftId, readOnly and openDraftRevision. That call keeps compiling and behaves identically, because the default branch of invoke never reads the new field.

Null deserves a thought on the new public constructor. A caller passing null would reach new Trigger.SetSection(targetId, null) on the first tap of a different section, far from where the mistake was made. I apply the same m_2.f check to the new parameter that invoke already applies to targetId, using the parameter name as the message text, which follows the pattern in the file. The delegating constructor always passes Fade, so this check never affects existing callers.

In invoke, the only change in behaviour is the trigger line: it passes this.sectionAnimation instead of the inline Fade. The loading check, the FALSE reset of onNavigate when animated is false, the comparison against the h0_2 state and the scrollTo(0, 0) branch stay as they are. The order of storing currentSectionId before triggering also stays.

Two comments become false or incomplete. The class header says that the constructor taking a NorviRoViewModel sets index 0. There are now two such constructors, and the header should say that the longer one chooses the section-change animation while the shorter one uses Fade. The example comment inside case 0 says a tap on notes triggers SetSection(notes, Fade). That remains true only for the default constructor, so I reword it to say the trigger carries the chosen animation, Fade unless the caller picked another. The header's remark about five shared Object fields is unaffected by the new field, since the new field is typed and separate.

Take an example with the current section intro and no loading event. Under the present lines, a tap on intro scrolls to 0,0 and triggers nothing. A tap on notes stores notes and triggers SetSection(notes, Fade). Under the new lines, a handler built with the five-argument constructor gives exactly the same two results. A handler built with the six-argument constructor and some other Animation constant still scrolls to 0,0 on intro. On notes, it stores notes and triggers SetSection(notes, that constant). If the sectionName state holds LoadingEvent.INSTANCE, both versions ignore the tap entirely, whatever animation was chosen.

I keep the parameter name sectionAnimation and the field name identical so the assignment reads plainly. I avoid reusing animated, which already means something else here: under index 0 it decides whether onNavigate is reset, and under index 1 it is forwarded to NavHostContent. Mixing the two names would invite confusion between the existing boolean and the new transition choice.

A test should pin down three things. First, the five-argument constructor yields a handler whose sectionAnimation is Fade and whose index is 0. Second, a six-argument handler with a non-Fade value passes that value to webViewController.trigger when a different section is tapped, and still scrolls to the top on a re-tap of the current one. Third, the index 1 constructor leaves sectionAnimation null while still registering Home2, ImageLibrary, AttachmentLibrary and RevisionHistory in that order. A check that a null animation is rejected at construction is cheap and worth adding.

Nothing outside this class needs to change for existing screens. A screen that wants a different transition simply calls the new constructor. The stored format, the nav routes and the events the web view receives stay the same unless a caller opts in.

@@ -1,7 +1,9 @@
 /*
- * One callback class with two behaviours, chosen by the constructor used. The constructor taking a
- * NorviRoViewModel sets index 0 for section selection; the one taking a function, an H_2 and text
- * sets index 1 for registering navigation destinations. Both store their arguments in the same
+ * One callback class with two behaviours, chosen by the constructor used. The constructors taking a
+ * NorviRoViewModel set index 0 for section selection; the longer of them also chooses the animation
+ * sent with SetSection when a different section is picked, the shorter one uses Fade. The one
+ * taking a function, an H_2 and text sets index 1 for registering navigation destinations. Both
+ * behaviours store their arguments in the same
  * five Object fields, whose meaning depends on index, and invoke casts them back to match. Section
  * selection reads state holders and drives the view model's web view; the other path appends four
  * route destinations to the nav host builder it receives.
@@ -40,6 +42,11 @@
     public final Object state;
     public final boolean animated;
     public final int index;
+    /**
+     * Animation passed with SetSection when a different section is selected under index 0; null
+     * under index 1, which never triggers a section change.
+     */
+    public final Trigger.SetSection.Animation sectionAnimation;
 
     public SectionNavigationHandler(a_2 function0, H_2 navController, String text, boolean animated, k_2 valueCallback2) {
         this.index = 1;
@@ -48,15 +55,26 @@
         this.sectionName = text;
         this.animated = animated;
         this.onNavigate = valueCallback2;
+        this.sectionAnimation = null;
     }
 
     public SectionNavigationHandler(boolean animated, h0_2 currentSection, NorviRoViewModel norviRoScreenModel, Y_2 mutableState, Y_2 mutableState2) {
+        this(animated, currentSection, norviRoScreenModel, mutableState, mutableState2, Trigger.SetSection.Animation.Fade);
+    }
+
+    /**
+     * Section selection with a caller-chosen animation for the SetSection trigger; the constructor
+     * without it uses Fade.
+     */
+    public SectionNavigationHandler(boolean animated, h0_2 currentSection, NorviRoViewModel norviRoScreenModel, Y_2 mutableState, Y_2 mutableState2, Trigger.SetSection.Animation sectionAnimation) {
+        m_2.f(sectionAnimation, "sectionAnimation");
         this.index = 0;
         this.animated = animated;
         this.state = currentSection;
         this.screen = norviRoScreenModel;
         this.sectionName = mutableState;
         this.onNavigate = mutableState2;
+        this.sectionAnimation = sectionAnimation;
     }
 
     @Override
@@ -80,7 +98,8 @@
                     }
                     // Example: with current section intro, a tap on intro scrolls the web view to
                     // 0,0 and triggers nothing; a tap on notes first stores notes in
-                    // currentSectionId and only then triggers SetSection(notes, Fade).
+                    // currentSectionId and only then triggers SetSection(notes, sectionAnimation),
+                    // which is Fade unless the caller chose another animation.
                     boolean alreadySelected = m_2.a(((h0_2) this.state).getValue(), targetId);
                     NorviRoViewModel screenModel = (NorviRoViewModel) this.screen;
                     if (alreadySelected) {
@@ -88,7 +107,7 @@
                     } else {
                         screenModel.getClass();
                         screenModel.currentSectionId.setValue(targetId);
-                        screenModel.webViewController.trigger(new Trigger.SetSection(targetId, Trigger.SetSection.Animation.Fade));
+                        screenModel.webViewController.trigger(new Trigger.SetSection(targetId, this.sectionAnimation));
                     }
                 }
                 return unit;
